The server answers in the traveler list and form tests are JSON typed by hand, full of escaped quotes, with the wrapper around the travelers repeated in almost every test. They are hard to read and easy to break. A last name containing a quotation mark would make the answer invalid JSON, so no test can cover such a name. We want the canned answers to be readable and valid for any name, with the present tests receiving the same data as today. We also want a check that a quoted name appears in the list exactly as the server sent it.

The tests feed the screens with canned server answers, and every answer that carries a traveler is assembled as text. The traveler helper concatenates escaped fragments around a last name, and the callers wrap its result in another escaped fragment to make the account's list. Nothing in Java checks any of this: a missing brace or comma compiles, and would only surface later as a list that never fills.

The wrapper is the part that repeats. The opening test data for Jane Doe, the list after a save, the two answers after a delete and the empty account each spell out the travelers key with its own escaped quotes. A reader has to count backslashes to see that the difference between two tests is simply one traveler or none. That difference is what these tests are about, so it ought to be the visible part.

There is also a real weakness underneath the style. The last name goes into the text raw. For the two names used today that is harmless: Doe yields a lastName member with the value Doe, and Smith likewise. For a last name of Doe "JD", the same concatenation yields "lastName":"Doe "JD"", where the string ends after the space and the rest is stray text. The helper accepts any string but only works for strings that need no escaping.

I could keep the concatenation and escape the name by hand inside the helper. That fixes the one parameter but leaves the unreadable fragments and the repeated wrapper, and the next field to become a parameter has the same trap. Java text blocks would remove the backslashes, but they depend on the language level of the build, which I would have to check, and they do not escape an inserted name either.

The platform already has the right tool in org.json. JSONObject and JSONArray are part of Android, and these tests run under Robolectric, which supplies the platform classes, so no new dependency is needed. With it, the traveler becomes a chain of named values, one per line, and the quoting is the library's job rather than the author's.

So the traveler helper returns a JSONObject instead of a String. A second helper takes any number of travelers and returns the text of the account's list. Called with one traveler it gives the object with a single-element array; called with nothing it gives {"travelers":[]}, which is exactly the text the delete and empty tests type out now. Varargs fit because none and one are both ordinary cases here, and the call reads as what it means.

For Doe, the new path carries the same seven members with the same values as before: t1, Jane, Doe, 1980-02-03, the example email, country code 1 and the phone number, all still strings. I keep the country code and phone number as strings on purpose, since putting them in as numbers would change what the app parses. The members go in in the same order too, although a JSON reader should not care about order.

The answer to a save is the one place that sends a traveler on its own rather than in a list. Since the helper no longer returns text, that call has to turn the object into a string itself. The list answer beside it goes through the list helper. The sequence of the two answers and the paths they are registered under stay as they are, and so does everything the test then asserts about the saved name.

The session answer and the travelers answer belong together wherever the list is opened, so I give them one small helper that returns the server with both in place. Opening Jane's form then continues the chain with the four preference answers the form needs. I keep those registered before the list activity is built, as they are now, instead of moving them later; the existing comment says the form loads them, but there is no reason to alter the order of setup in work that is meant to leave these tests alone.

The preference answers remain the literal "[]". An empty array has nothing to escape, so building it from an object would be ceremony. I only set them one per line, so that the four paths can be told apart at a glance, where today two of them share each line.

Opening the list and waiting for its first row is needed by Jane's form and by the new case, so I move those three statements into a helper rather than copy them. The empty-state test does not use it, because that wait is for a child in the recycler, and an account without travelers should have none to wait for. That test keeps its own wait on the add button and only changes how its server is set up.

The new case is what proves the point of the change. It starts the list with a traveler whose last name is Doe "JD" and expects the row to read Jane Doe "JD". Under the present concatenation this input cannot even reach the screen as valid JSON; with the library the quotation marks are sent as \" and come back as plain quotation marks once parsed. I stop at the list and do not open the form, because the form's name field may restrict what can be typed, and that would be a separate question from this one.

The checked exception needs a little care. JSONObject.put declares JSONException, so the two JSON helpers declare it, while the server and list helpers declare Exception because the server's constructor and the wait may throw checked exceptions of their own. The test methods already declare Exception, so none of them needs a new signature. The put on JSONArray that takes an object declares nothing.

Nothing outside the tests is affected: the helpers are private, no test name changes, and no assertion is removed or loosened. The class comment lists what the tests cover, so it gains a sentence about names. What remains to confirm when running them is that the row shows the name without any formatting of its own; the existing expectation of Jane Smith suggests it is simply the first and last name joined by a space, which is probably true for a quoted name as well.

@@ -18,6 +18,9 @@
 import com.pelratra.android.elvavo.results.SearchServer;
 import com.pelratra.android.start.AppStart;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 /**
  * A saved traveler tapped in the travelers list opens in its form with its details: its changed name, saved, shows in
  * the list, under the page's description; deleted there, it leaves the list. With none, the empty state shows.
+ * A name with quotes in it shows in the list as the server sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelerEditTest {
@@ -42,23 +46,51 @@
     private RecyclerView rows;
     private ShadowActivity.IntentForResult opened;
 
-    private static String traveler(String lastName) {
-        return "{\"travelerId\":\"t1\",\"firstName\":\"Jane\",\"lastName\":\"" + lastName
-                + "\",\"dateOfBirth\":\"1980-02-03\",\"emailAddress\":\"jane@example.com\",\"phoneCountryCode\":\"1\","
-                + "\"phoneNumber\":\"5550100\"}";
+    /** Jane, under the given last name, as the server sends her. */
+    private static JSONObject traveler(String lastName) throws JSONException {
+        return new JSONObject()
+                .put("travelerId", "t1")
+                .put("firstName", "Jane")
+                .put("lastName", lastName)
+                .put("dateOfBirth", "1980-02-03")
+                .put("emailAddress", "jane@example.com")
+                .put("phoneCountryCode", "1")
+                .put("phoneNumber", "5550100");
+    }
+
+    /** The server's answer for the account's travelers: the given ones in their order, or none. */
+    private static String travelers(JSONObject... travelers) throws JSONException {
+        JSONArray all = new JSONArray();
+        for (JSONObject traveler : travelers) {
+            all.put(traveler);
+        }
+        return new JSONObject().put("travelers", all).toString();
+    }
+
+    /** A server with a session for the device and the given travelers in the account. */
+    private static SearchServer serverWith(JSONObject... travelers) throws Exception {
+        return new SearchServer()
+                .answer("/a/api/device/session", SearchServer.SESSION)
+                .answer(LIST, travelers(travelers));
+    }
+
+    /** Opens the travelers list and waits for its first row. */
+    private void openList() throws Exception {
+        list = Robolectric.buildActivity(TravelersActivity.class).setup();
+        rows = list.get().findViewById(R.id.rvTravelers);
+        AppStart.waitFor(50, rows, () -> rows.getChildCount() > 0);
     }
 
     /** The travelers list with Jane Doe, a companion of the account's traveler; her row tapped opens her form. */
     private ActivityController<TravelerEditActivity> openJane() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         // The form loads its seat, meal, car and amenity choices before it shows the traveler.
-        server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
-                .answer(LIST, "{\"travelers\":[" + traveler("Doe") + "]}")
-                .answer("/i/api/account/flightpreferences/v1/seats", "[]").answer("/i/api/account/flightpreferences/v1/meals", "[]")
-                .answer("/i/api/account/carpreferences/v1/cars", "[]").answer("/i/api/account/hotelpreferences/v1/amenities", "[]");
-        list = Robolectric.buildActivity(TravelersActivity.class).setup();
-        rows = list.get().findViewById(R.id.rvTravelers);
-        AppStart.waitFor(50, rows, () -> rows.getChildCount() > 0);
+        server = serverWith(traveler("Doe"))
+                .answer("/i/api/account/flightpreferences/v1/seats", "[]")
+                .answer("/i/api/account/flightpreferences/v1/meals", "[]")
+                .answer("/i/api/account/carpreferences/v1/cars", "[]")
+                .answer("/i/api/account/hotelpreferences/v1/amenities", "[]");
+        openList();
         // A finger on her name: the row's clickable card holds her name and email.
         AppStart.tapAt(list.get().getWindow().getDecorView(), rows.getChildAt(0).findViewById(R.id.tvTravelerName));
         opened = shadowOf(list.get()).getNextStartedActivityForResult();
@@ -89,7 +121,8 @@
         assertEquals("Doe", lastName.getText().toString());
         lastName.setText("Smith");
         // The save sends the traveler to its own path, then the form's list is the account's travelers after it.
-        server.answer(LIST + "t1", traveler("Smith")).answer(LIST, "{\"travelers\":[" + traveler("Smith") + "]}");
+        server.answer(LIST + "t1", traveler("Smith").toString())
+                .answer(LIST, travelers(traveler("Smith")));
         form.get().findViewById(R.id.saveButton).performClick();
         AppStart.waitFor(50, null, form.get()::isFinishing);
         assertTrue(form.get().isFinishing());
@@ -108,7 +141,8 @@
         View delete = form.get().findViewById(R.id.deleteTravellerAction);
         AppStart.waitFor(50, null, () -> delete.getVisibility() == View.VISIBLE);
         // The delete answers the account's travelers left.
-        server.answer(LIST + "t1", "{\"travelers\":[]}").answer(LIST, "{\"travelers\":[]}");
+        server.answer(LIST + "t1", travelers())
+                .answer(LIST, travelers());
         delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.waitFor(50, null, form.get()::isFinishing);
@@ -139,7 +173,7 @@
     @Test
     public void withNoTravelersTheEmptyStateStandsInOrder() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
-        server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION).answer(LIST, "{\"travelers\":[]}");
+        server = serverWith();
         list = Robolectric.buildActivity(TravelersActivity.class).setup();
         View add = list.get().findViewById(R.id.btnEmptyStateAddTraveler);
         AppStart.waitFor(50, add, add::isShown);
@@ -157,6 +191,14 @@
                 shadowOf(list.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void aNameWithQuotesShowsAsTheServerSentIt() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        server = serverWith(traveler("Doe \"JD\""));
+        openList();
+        assertEquals("Jane Doe \"JD\"", name());
+    }
+
     private String name() {
         return ((TextView) rows.findViewById(R.id.tvTravelerName)).getText().toString();
     }
